The login screen can get stuck. Tapping a sign-in button disables the phone, QQ, WeChat and Douyin buttons and starts a spinner, but several attempts that end early never give them back: an unreadable or empty one-tap phone reply, a request that fails on the spot, or a WeChat or Douyin result that arrives while the screen is stopped. The user then has to leave and reopen the screen. Whenever an attempt ends, the buttons should be usable again. While one runs, visitor attempts included, no other sign-in should be startable, and that covers the visitor entry.

The screen has one piece of state that matters here: whether a login attempt is running. showLoginLoading turns it on by disabling the four provider buttons and spinning one image, and resetLoginLoading turns it off. The problem is that several paths turn it on and then end without turning it off, or turn it on after the attempt is already over. Each path is small, but the result for the user is the same: a blank button with a spinner and nothing left to tap.

The clearest cause is ordering. onClickPhone, onClickQQ, onClickWechat and onClickTikTok all start the request first, then record the click, then call showLoginLoading. If the request fails synchronously, for instance because the provider's app is not installed, LoginModel probably reports that through resetLoading or hideLoading before the call returns. The reset then runs against buttons that are still enabled, and showLoginLoading disables them straight afterwards.

Take a WeChat tap where wechatLogin calls resetLoading before returning. Today the label is set to "微信登录" and the buttons are enabled, then showLoginLoading(LoginType.WECHAT) sets the label to an empty string and disables all four. No later callback is due, so that is the final state. With showLoginLoading called first, the same tap disables the buttons, the reset restores them, and the screen ends up usable. I have not confirmed that LoginModel answers synchronously in any particular case, but the click handlers should not depend on it answering late.

Douyin has an extra gap. The handler ignores what authorize returns, although that boolean says whether the request was launched. On false there is no authorization to wait for, so no event will arrive to release the buttons. I want to call resetLoginLoading in that case. I don't add a message, because the button coming back is enough and the present code shows none at this point either.

The one-tap phone path loses the reset in three places. In onTokenSuccess, a reply that can't be parsed leaves tokenRet null and the callback simply ends. In onTokenFailed, resetLoginLoading sits inside the non-null check, so an unparseable failure hides the SDK page but keeps this screen locked. In umengOneKeyLogin, an empty token produces a toast and nothing else. In all three, the attempt has nowhere further to go.

As concrete inputs, suppose onTokenFailed receives an empty string. Parsing gives no object, so today neither the toast nor the reset runs; afterwards the toast is still skipped, since there is no code or message to put in it, but the buttons return. Suppose instead a "600000" reply carries an empty token. Today the user sees "友盟一键登录返回Token为空" over four dead buttons; afterwards the same toast appears and the buttons work.

I deliberately leave the other success codes alone. "600024" is explicitly ignored, and any code other than "600000" falls through without action. Such replies parse correctly and don't tell this code that the attempt is finished, so releasing the buttons on them could unlock the screen while the SDK is still working. Only the null case gets new behaviour in that callback.

The next cause is the event subscription. It is registered in onStart and dropped in onStop, so anything posted while the screen is stopped is lost. WeChat and Douyin logins hand over to another app, which is exactly when this screen is likely to be stopped. If the result or the cancel is posted before onStart runs again, the login neither continues nor releases the buttons.

Registering in onCreate and unregistering in onDestroy covers that window. I place the registration after binding and loginModel exist, because the handler uses both. The alternative would be to reset the buttons whenever the screen comes back to the front, but that would also unlock them when a successful result is still on its way, and it would do nothing to recover the lost result. Sticky events would need the posting side to change as well and could replay an old login.

The longer subscription has one consequence worth checking: two live instances of this screen would both receive a success event. RouteActivity is what starts this screen, and a successful login probably always finishes it, so I don't expect two to coexist, but a quick look at how RouteActivity launches it is sensible.

The last gap is the opposite one. The visitor entry is never disabled, so a visitor login can start while another provider is in progress, and onClickVisitorLogin doesn't lock anything either. Two attempts would then share one set of buttons, and the first to finish would unlock the screen for both. The visitor login should take part in the same state, both when it is the one running and when it isn't.

Adding that to the present showLoginLoading would mean a fifth line in each of four identical groups, plus a branch for visitors. I prefer one small method that sets the enabled flag on all five entries and is used by both the show and the reset. Each branch then keeps only its own image, label and animation. LoginType.VISITOR has no spinner, so for it the call only disables the entries. I keep the animation calls written out per branch and don't pass the image to a helper, since the view type that rotateLoading expects would have to be checked first.

Visitor failures now need to release the screen as well. They go through the same loginModel.login call as the phone token, so they probably report back through the same listener methods, but I want that confirmed in LoginModel because a visitor failure reported only as a toast would leave the entries disabled. Direct calls to onClickVisitorLogin, as AccountTest makes, still send the same request; the view update before it relies on binding, which onCreate sets before loginModel.

Tests should pin the state after each ending: an unparseable success, an unparseable failure, an empty token, an authorize call returning false, and a provider that resets synchronously should each leave all five entries enabled. A CANCEL_LOGIN event posted after onStop should do the same. While any attempt runs, including a visitor one, all five should be disabled. A "600024" reply during a phone attempt should leave them disabled, which guards against releasing too eagerly.

@@ -94,14 +94,15 @@
             ThreadUtils.runOnUiThread(() -> {
                 LogUtils.d("OnTokenSuccess ==> " + s);
                 UMTokenRet tokenRet = null;
-                // A parse failure leaves tokenRet null, and then nothing else happens for this
-                // callback.
                 try {
                     tokenRet = JSON.parseObject(s, UMTokenRet.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (tokenRet != null) {
+                // A reply that can't be parsed ends the attempt, so the buttons are restored.
+                if (tokenRet == null) {
+                    resetLoginLoading();
+                } else {
                     String code = tokenRet.getCode();
                     // Only code "600000" carries on to the backend login. "600024" and any other
                     // success code are ignored here.
@@ -146,10 +147,10 @@
                             }
                         }
                         ToastUtils.showShort(msg + ", 错误码：" + resultCode);
-                        // The buttons are restored only when the reply parsed; an unparseable
-                        // failure leaves them disabled.
-                        resetLoginLoading();
                     }
+                    // A failure always ends the attempt, so the buttons are restored even when the
+                    // reply could not be parsed and no toast was shown.
+                    resetLoginLoading();
                 }
             });
         }
@@ -160,7 +161,8 @@
      * backend, while the other asks the SDK for the token.
      */
     private void umengOneKeyLogin(String token) {
-        // An empty or null token leads only to a long toast, and no request is sent.
+        // An empty or null token ends the attempt: a long toast is shown, the buttons are restored
+        // and no request is sent.
         if (!StringUtils.isEmpty(token)) {
             LoginRequest request = new LoginRequest();
             request.setNick("你的BUD昵称");
@@ -172,6 +174,7 @@
             loginModel.login(request, LoginType.CELLPHONE);
         } else {
             showToast("友盟一键登录返回Token为空");
+            resetLoginLoading();
         }
     }
 
@@ -180,6 +183,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_new);
         loginModel = new LoginModel(this, this);
+        // The subscription lasts from here to onDestroy, because WeChat and Douyin results can be
+        // posted while this screen is stopped behind the other app. onMessageEvent needs both the
+        // binding and loginModel, so they are created first.
+        EventBus.getDefault().register(this);
         binding.setEvent(this);
         MobUtils.loginPageLoaded(this);
         // The visitor login entry is shown only in non-release builds; otherwise it keeps whatever
@@ -249,16 +256,17 @@
         request.setUnionid(loginModel.createDeviceId());
         request.setProvider("visitor");
         request.setNick("你的BUD昵称");
+        showLoginLoading(LoginType.VISITOR);
         loginModel.login(request, LoginType.VISITOR);
     }
 
     @Override
     public void onClickPhone() {
-        // The SDK request starts first, then the analytics event, then this screen's phone button
-        // shows its spinner and all buttons are disabled.
+        // The phone button shows its spinner and all buttons are disabled first, then the SDK
+        // request starts, then the analytics event is sent.
+        showLoginLoading(LoginType.CELLPHONE);
         umengOnekeyLogin();
         MobUtils.mobileLoginClicked(this);
-        showLoginLoading(LoginType.CELLPHONE);
     }
 
     private void umengOnekeyLogin() {
@@ -347,50 +355,48 @@
     @Override
     public void onClickQQ() {
         // The QQ result comes back through onActivityResult, which passes it to LoginModel.
+        showLoginLoading(LoginType.QQ);
         loginModel.qqLogin();
         MobUtils.qqLoginClicked(this);
-        showLoginLoading(LoginType.QQ);
-    }
-
-    /**
-     * Each branch shows and spins the chosen button's loading image and clears that button's text.
-     * Every branch disables all four buttons, so a second login can't start until
-     * resetLoginLoading runs. A type not listed here changes nothing.
+    }
+
+    /**
+     * Must be called before the login request starts, so that a request which fails at once can
+     * still restore the buttons afterwards. Each branch shows and spins the chosen button's loading
+     * image and clears that button's text; a visitor login has no loading image. Whatever the type,
+     * every login entry is disabled, so a second login can't start until resetLoginLoading runs.
      */
     private void showLoginLoading(LoginType loginType) {
         if (loginType == LoginType.QQ) {
             binding.ivQqLoginLoading.setVisibility(View.VISIBLE);
             binding.tvQqLogin.setText("");
             AnimationUtils.rotateLoading(binding.ivQqLoginLoading);
-            binding.tvQqLogin.setEnabled(false);
-            binding.tvWechatLogin.setEnabled(false);
-            binding.tvPhoneLogin.setEnabled(false);
-            binding.tvTiktokLogin.setEnabled(false);
         } else if (loginType == LoginType.WECHAT) {
             binding.ivWechatLoginLoading.setVisibility(View.VISIBLE);
             binding.tvWechatLogin.setText("");
             AnimationUtils.rotateLoading(binding.ivWechatLoginLoading);
-            binding.tvQqLogin.setEnabled(false);
-            binding.tvWechatLogin.setEnabled(false);
-            binding.tvPhoneLogin.setEnabled(false);
-            binding.tvTiktokLogin.setEnabled(false);
         } else if (loginType == LoginType.CELLPHONE) {
             binding.ivPhoneLoginLoading.setVisibility(View.VISIBLE);
             binding.tvPhoneLogin.setText("");
             AnimationUtils.rotateLoading(binding.ivPhoneLoginLoading);
-            binding.tvQqLogin.setEnabled(false);
-            binding.tvWechatLogin.setEnabled(false);
-            binding.tvPhoneLogin.setEnabled(false);
-            binding.tvTiktokLogin.setEnabled(false);
         } else if (loginType == LoginType.DOUYIN) {
             binding.ivTiktokLoginLoading.setVisibility(View.VISIBLE);
             binding.tvTiktokLogin.setText("");
             AnimationUtils.rotateLoading(binding.ivTiktokLoginLoading);
-            binding.tvQqLogin.setEnabled(false);
-            binding.tvWechatLogin.setEnabled(false);
-            binding.tvPhoneLogin.setEnabled(false);
-            binding.tvTiktokLogin.setEnabled(false);
-        }
+        }
+        setLoginButtonsEnabled(false);
+    }
+
+    /**
+     * Covers every way to start a login on this screen, including the visitor entry, so that only
+     * one attempt can run at a time.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        binding.tvQqLogin.setEnabled(enabled);
+        binding.tvWechatLogin.setEnabled(enabled);
+        binding.tvPhoneLogin.setEnabled(enabled);
+        binding.tvTiktokLogin.setEnabled(enabled);
+        binding.loginTxtVisitorLogin.setEnabled(enabled);
     }
 
     /**
@@ -410,19 +416,16 @@
         binding.ivWechatLoginLoading.setVisibility(View.INVISIBLE);
         binding.ivPhoneLoginLoading.setVisibility(View.INVISIBLE);
         binding.ivTiktokLoginLoading.setVisibility(View.INVISIBLE);
-        binding.tvQqLogin.setEnabled(true);
-        binding.tvWechatLogin.setEnabled(true);
-        binding.tvPhoneLogin.setEnabled(true);
-        binding.tvTiktokLogin.setEnabled(true);
+        setLoginButtonsEnabled(true);
     }
 
     @Override
     public void onClickWechat() {
         // The WeChat result does not come back here; the login continues in onMessageEvent when a
         // WECHAT_LOGIN_SUCCESS event arrives.
+        showLoginLoading(LoginType.WECHAT);
         loginModel.wechatLogin();
         MobUtils.wechatLoginClicked(this);
-        showLoginLoading(LoginType.WECHAT);
     }
 
     @Override
@@ -446,27 +449,19 @@
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(this);
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info";
-        douYinOpenApi.authorize(request);
+        showLoginLoading(LoginType.DOUYIN);
+        // false means the authorization was not launched, so no event will follow to restore the
+        // buttons.
+        if (!douYinOpenApi.authorize(request)) {
+            resetLoginLoading();
+        }
         MobUtils.douyinLoginClicked(this);
-        showLoginLoading(LoginType.DOUYIN);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The subscription lasts only from onStart to onStop, so events posted while the screen is
-        // stopped don't reach onMessageEvent.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the subscription made in onCreate.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onDestroy() {
         // The listener and the UI configs are removed before super.onDestroy, so the helper no
         // longer points back at this activity.
         if (umVerifyHelper != null) {
